The nearby map can end up showing the wrong people. Every refresh starts a new background search, and several can be running at once: a manual refresh, a filter change and the delayed reload after panning. Whichever reply arrives last replaces the markers, even if it belongs to an older search for an area or filter the user has already left. Error toasts from such outdated searches also appear. The search also reads the visible area from an object that later camera stops keep overwriting. Only the latest request should be shown, and it should search the area as it was when requested.

Every search goes through startGetGetNearByPeaple. That method shows the progress dialog, makes sure needPoint exists and starts a GetNearByPeapleThread. The thread calls nearByMediator.searchPeaplesInArea with the box's four bounds, puts the list or the error code into a Message and sends it to GetNearByPeapleHandler. On what 0 the handler calls updateGetNearByPeaple, which removes every marker in mItems and builds new ones from the list. On any other code it shows an error toast. In both cases it then dismisses the dialog. Nothing ties a reply to the request that caused it.

Requests can overlap. onRefreshButtonClick is reached from the refresh button, from filterCallback when gender or status changes, and from UpdateDataRunnable two seconds after a qualifying camera stop. Cancelling lastRunnable only stops a refresh that has not started yet. A query that is already running is never cancelled. Say the user refreshes over a box with latitudes 30.00 to 30.10, then pans north, and the delayed reload searches 30.20 to 30.30. If the first query is the slower one, the handler first draws the northern people and then replaces them with the southern ones. The user is left looking at an empty northern area with markers from somewhere off screen. A filter change has the same problem: a slow reply made with the old gender can overwrite the result for the new one.

The second weakness is in how the thread gets its box. It keeps a reference to the single needPoint instance, and the comment above the thread's creation admits it reads whatever bounds that object holds when run() calls the getters. onCameraChangeFinish calls getMapCornPoint on every camera stop, and getUsedGeopoint overwrites all four fields one after another on the main thread. A stop that lands while the worker is reading can give it a mix of old and new bounds. The box it searches is then neither the one requested nor the one on screen.

For stale replies, I number requests. A new int field, searchSerial, is incremented in startGetGetNearByPeaple before each thread starts, and the thread is given that value. The thread writes it into msg.arg1, a Message slot that is unused today. The handler compares msg.arg1 with searchSerial and returns early when they differ. The counter is only ever read and written on the main thread, because startGetGetNearByPeaple runs there and the handler was created there. So it needs no volatile or locking. Only its value crosses to the worker, through the constructor.

I considered interrupting or tracking the previous thread instead. The mediator call is blocking and probably ignores interrupts, so the old reply would still arrive and need filtering anyway. A sequence number handles every order of arrival with one comparison. A plain flag meaning "a search is running" would not work either. It would block the newer request, and isSearching already has a different job: deciding whether camera stops schedule a reload.

A dropped reply has to skip more than the marker update. It must not toast its error, since that error is about a search the user no longer cares about. It must also not dismiss the progress dialog. ProgressDialogHelper.show is called again for the newer request, and that dialog belongs to the newer search. Its own reply, whenever it comes, dismisses it. If the newest reply arrives first, it dismisses the dialog and the older one is silently dropped afterwards. If it arrives last, the dialog stays up until then. Either way, exactly one reply closes it. I log the dropped number with the existing TAG so the case can be followed.

For the shared box, startGetGetNearByPeaple builds a fresh GeoNeedPoint and copies the four bounds into it with the existing setters before starting the thread. That copy happens on the main thread, so it cannot interleave with getUsedGeopoint. needPoint itself stays shared, because onCameraChangeFinish still tests the saved centre against it. I update its field comment, which says the search thread reads it, and the comment above the thread's creation. GetNearByPeapleThread is a public inner class, so I keep its one-argument constructor and have it delegate with the current searchSerial. Any existing use of that constructor then behaves as a request for the latest search.

Some things stay as they are. The thread still clears isSearching on completion, even for a reply that will be dropped. Clearing it early is harmless, because the newer thread clears it too and the next out-of-box camera stop sets it again. imageLoaded needs no change: a dropped list never reaches peapleList, so avatar URLs are only matched against the list on screen. The refresh button, filter callback and delayed reload all take the same path, so all three are covered.

With the example above, the current code ends showing the 30.00 to 30.10 people. Under the new code, the first request carries serial 1 and the delayed reload carries serial 2. The reply with arg1 equal to 1 arrives after searchSerial has become 2, so it is dropped, and the markers stay on the northern result. When a single refresh runs with nothing overlapping, arg1 and searchSerial are equal and the behaviour is exactly as before.

A test should start two searches, deliver the second reply and then the first, and check that the markers match the second list. It should also check that an error reply carrying an old serial shows no toast and leaves the dialog open. Another case should change needPoint right after a search starts and confirm the worker still receives the original bounds. Marker clicks still resolve indices against the list on screen, so the existing onMarkerClick checks keep their meaning.

@@ -86,7 +86,7 @@
 	private List<NearbyPeaple> peapleList;
 	/**
 	 * Bounding box of the last computed visible map area; created lazily on the first corner
-	 * computation, reused afterwards, and read by the search thread.
+	 * computation, reused afterwards, and copied for each search thread when a search starts.
 	 */
 	private GeoNeedPoint needPoint;
 	private Marker locationMark;
@@ -110,6 +110,13 @@
 	 */
 	private boolean     isSearching = false;
 	/**
+	 * Number of the most recent search request, only touched on the main thread. Each search
+	 * thread hands the number it was started with back in msg.arg1, and the handler drops any
+	 * reply whose number is not this one, so a slow earlier query cannot replace the markers of
+	 * a later one.
+	 */
+	private int searchSerial = 0;
+	/**
 	 * Markers of the current result, at the same positions as peapleList, so a list index found
 	 * for an avatar URL selects its marker.
 	 */
@@ -129,13 +136,20 @@
 	 /**
 	  * Created with the activity on the main thread, so markers are only touched there; what 0
 	  * carries the people list in obj, any other value is an error code shown as a toast, and the
-	  * progress dialog is closed either way.
+	  * progress dialog is closed either way. A reply from a search that has since been superseded
+	  * is dropped without touching the markers, showing a toast or closing the dialog, which
+	  * still belongs to the newer search.
 	  */
 	 Handler GetNearByPeapleHandler = new Handler() {
 
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
         
+            if (msg.arg1 != searchSerial) {
+                Log.i(TAG, "drop outdated search result " + msg.arg1);
+                return;
+            }
+            
             if (msg.what == 0) {
                 updateGetNearByPeaple((List<NearbyPeaple>) msg.obj);
             } else {
@@ -281,9 +295,17 @@
 			getMapCornPoint();
 		}
 		
-		// The thread holds the shared needPoint instance, not a copy, so it reads whatever bounds
-		// that object has when run() calls the getters.
-		GetNearByPeapleThread thread = new GetNearByPeapleThread(needPoint);
+		// The thread gets a copy of the current bounds, so a camera stop that recomputes
+		// needPoint while the query runs cannot change the box being searched.
+		GeoNeedPoint box = new GeoNeedPoint();
+		box.setMinLatitude(needPoint.getMinLatitude());
+		box.setMaxLatidute(needPoint.getMaxLatidute());
+		box.setMinLongitude(needPoint.getMinLongitude());
+		box.setMaxLongitude(needPoint.getMaxLongitude());
+		
+		// Each request gets a new number; only the reply carrying the latest one is shown.
+		searchSerial++;
+		GetNearByPeapleThread thread = new GetNearByPeapleThread(box, searchSerial);
 		thread.start();
 	}
 	
@@ -291,14 +313,23 @@
 
 		private GeoNeedPoint point;
 		
+		// Request number handed back in msg.arg1 so the handler can recognise a stale reply.
+		private int serial;
+		
 		public GetNearByPeapleThread(GeoNeedPoint point) {
+			this(point, searchSerial);
+		}
+		
+		public GetNearByPeapleThread(GeoNeedPoint point, int serial) {
 			this.point = point;
+			this.serial = serial;
 		}
 		
         @Override
         public void run() {
 
             Message msg = new Message();
+            msg.arg1 = serial;
             
             try {
 
